The tests for the task execution context leave real gaps. The test that claims the bean reads the holder on every call reuses the same DigitalWorkerInfo for both tasks, so a bean that kept the first info it saw would still pass. Nothing checks that values vanish once the holder reports no task again. Mixed data is never tried, such as an id without JSON, JSON without an id, or info without a configuration. The replacement test also does not prove that only one context bean exists. These cases should be covered so regressions in ProductionTaskExecutionContext surface.

The test class checks three things today. The auto-configured bean is a ProductionTaskExecutionContext that follows whatever the shared `current` reference holds. An application bean takes the place of the auto-configured one. When the context, its configuration, or the configuration's values are missing, every getter reports empty and `getRequiredDigitalWorkerInfo` throws an IllegalStateException with the message "DigitalWorkerInfo is not available in the task context." Each of these checks is sound. Each one also leaves room for a wrong implementation to pass.

The first weakness is in `autoConfiguredBeanReadsTheHolderOnEveryCall`. Both tasks it installs share the same `info` object. A bean that read the bp execution id, JSON and variation id fresh each time but stored the DigitalWorkerInfo from its first call would answer `containsSame(info)` correctly for bp-2 as well. The test's name promises more than it checks. Suppose a third task, bp-3, is installed with configuration id 9L and a new, distinct DigitalWorkerInfo called `other`. Under the current test no such step exists, so a cached info goes unnoticed. With the step in place, `getDigitalWorkerInfo()` must contain `other` by reference and `getRequiredDigitalWorkerInfo()` must return `other`. A bean that kept `info` fails both checks. `containsSame` and `isSameAs` compare references, so the check does not depend on how DigitalWorkerInfo implements equals.

The second gap is the end of a task. The holder is `current::get`, and each test starts with `current` at null. No test moves from a running task back to null while the same bean is in use. The loop in `missingContextOrLinksGiveEmptyValues` builds a fresh ProductionTaskExecutionContext for every input, so it never tests a bean that has already served a task. In production the holder will probably report no task between tasks, and a bean that remembered the last answer would leak one task's data into the next. I want a separate runner-based test that installs bp-1, checks the bean reports it, sets `current` back to null, and then expects all four getters to be empty and the required variant to throw.

The third gap is partial data. All three inputs in the existing loop lack the info and have nothing in the configuration, so each getter is only ever checked at two extremes: everything present or everything absent. A bean that, for example, returned empty JSON whenever the variation id was null would pass every current check. I want a Spring-free test that builds ProductionTaskExecutionContext directly with lambdas, the way the loop already does, and tries three mixed inputs. Take the input with uuid "bp-4", no configuration, and an info. It should report "bp-4", contain the info, return it from the required variant, and give empty JSON and an empty variation id. Take the configuration `InstanceConfiguration(5L, null)` with no uuid and no info. It should give variation id 5L and empty JSON, and the required variant should still throw. Take the configuration with id null and JSON `{"b":2}`. It should return exactly that JSON, an empty variation id and an empty bp execution id. Today none of these combinations is run, so nothing is known about them. With the new test, each getter is shown to depend only on its own link.

These expectations follow from what the existing assertions already fix. The bp execution id and JSON are plain strings, compared with `isEqualTo` and checked with `isEmpty`. The info and variation id are Optionals, checked with `containsSame`, `contains` and `isEmpty`. I am assuming the implementation maps each link separately. That is probably so, given that the loop's third input already treats a configuration with null id and null JSON as giving empty values for both. The new test pins down that assumption rather than inventing behaviour.

The fourth point is the replacement test. It calls `context.getBean(TaskExecutionContext.class)` and checks the result is the mock. Its comment argues that getBean succeeding proves the auto-configured bean was not also registered. That holds only because getBean by type fails when two candidates exist and neither is primary. If the auto-configured bean were ever marked primary or registered under a different type hierarchy, that reasoning would no longer be direct. Spring Boot's context assertions state the point outright. `assertThat(context).hasSingleBean(TaskExecutionContext.class)` followed by `.getBean(TaskExecutionContext.class).isSameAs(own)` checks both that exactly one bean exists and that it is the mock. It needs no new import, because the runner's context is an AssertProvider and the static `assertThat` already in the file accepts it. The comment above the call has to change so it describes the new check instead of the getBean inference.

The required-variant assertion with its exact message will now appear in several places: in the loop, after the task ends, and for the id-only configuration. Rather than copy the three-line `assertThatThrownBy` chain each time, I will move it into a private static helper. The loop then calls the helper, and its message and exception type stay exactly as they are now. This does not loosen anything. The loop still asserts the same exception type and the same message for each of its three inputs.

I considered adding the task-end check to the end of the first test. I chose not to, because that test already covers two concerns and its name talks about reading on every call. A separate test with a name that says the bean goes back to empty values keeps each failure easy to read. The fresh-instance-per-method default that the `current` field's comment relies on also keeps the new test independent of the others.

I also thought about counting how often the holder is called per getter, to make "on every call" literal. The present lines do not say whether a getter may consult the holder more than once. A count would therefore pin an implementation detail rather than a contract, so I leave it out.

The class comment at the top lists what the tests check. It has to name the two new concerns as well: that each value depends only on its own part of the task data, and that the bean returns to empty values once the task ends. Otherwise the comment would understate what the file covers. No production code, bean name or public API changes. Only the tests grow.

@@ -1,8 +1,10 @@
 /*
  * Checks that the auto-configuration supplies a ProductionTaskExecutionContext, that an
- * application's own TaskExecutionContext bean takes its place, and that missing task data gives
- * empty values. The ITaskContextHolder bean reads the shared `current` reference, so a test picks
- * the running task by setting that reference while the context is open.
+ * application's own TaskExecutionContext bean takes its place, that missing task data gives
+ * empty values, that each value depends only on its own part of the task data, and that the bean
+ * goes back to empty values once the task ends. The ITaskContextHolder bean reads the shared
+ * `current` reference, so a test picks the running task by setting that reference while the
+ * context is open.
  */
 package com.dorsadex.jnw.toolkit.context;
 
@@ -68,6 +70,31 @@
             assertThat(taskContext.getBpExecutionUuid()).isEqualTo("bp-2");
             assertThat(taskContext.getDigitalWorkerConfigurationJson()).isEqualTo("{}");
             assertThat(taskContext.getVariationId()).contains(8L);
+
+            // A different info object: the bean must hand out the new one, not the first it saw.
+            DigitalWorkerInfo other = new DigitalWorkerInfo();
+            current.set(new TaskInputContext("bp-3", new InstanceConfiguration(9L, "{}"), other));
+            assertThat(taskContext.getDigitalWorkerInfo()).containsSame(other);
+            assertThat(taskContext.getRequiredDigitalWorkerInfo()).isSameAs(other);
+        });
+    }
+
+    @Test
+    void beanGivesEmptyValuesOnceTheTaskEnds() {
+        runner.run(context -> {
+            TaskExecutionContext taskContext = context.getBean(TaskExecutionContext.class);
+            current.set(new TaskInputContext("bp-1", new InstanceConfiguration(7L, "{\"a\":1}"),
+                    new DigitalWorkerInfo()));
+            assertThat(taskContext.getBpExecutionUuid()).isEqualTo("bp-1");
+
+            // The holder reports no task again, as it does between tasks: nothing from bp-1 may
+            // remain.
+            current.set(null);
+            assertThat(taskContext.getBpExecutionUuid()).isEmpty();
+            assertThat(taskContext.getDigitalWorkerConfigurationJson()).isEmpty();
+            assertThat(taskContext.getDigitalWorkerInfo()).isEmpty();
+            assertThat(taskContext.getVariationId()).isEmpty();
+            assertRequiredInfoMissing(taskContext);
         });
     }
 
@@ -75,10 +102,11 @@
     void applicationBeanReplacesAutoConfiguredOne() {
         TaskExecutionContext own = mock(TaskExecutionContext.class);
         // withBean returns a new runner and leaves the field unchanged, so other tests keep the
-        // plain setup; getBean succeeding with the mock shows the auto-configured bean was not
-        // also registered.
+        // plain setup; hasSingleBean shows the auto-configured bean was not also registered, and
+        // the one bean there is the mock.
         runner.withBean(TaskExecutionContext.class, () -> own)
-                .run(context -> assertThat(context.getBean(TaskExecutionContext.class)).isSameAs(own));
+                .run(context -> assertThat(context).hasSingleBean(TaskExecutionContext.class)
+                        .getBean(TaskExecutionContext.class).isSameAs(own));
     }
 
     @Test
@@ -95,9 +123,41 @@
             assertThat(taskContext.getVariationId()).isEmpty();
             // The required variant throws instead of returning empty, for each of the three
             // inputs.
-            assertThatThrownBy(taskContext::getRequiredDigitalWorkerInfo)
-                    .isInstanceOf(IllegalStateException.class)
-                    .hasMessage("DigitalWorkerInfo is not available in the task context.");
+            assertRequiredInfoMissing(taskContext);
         }
     }
+
+    @Test
+    void eachValueDependsOnlyOnItsOwnPartOfTheTask() {
+        DigitalWorkerInfo info = new DigitalWorkerInfo();
+
+        // Info but no instance configuration: the info is there, the configuration values are not.
+        TaskExecutionContext infoOnly = new ProductionTaskExecutionContext(
+                () -> new TaskInputContext("bp-4", null, info));
+        assertThat(infoOnly.getBpExecutionUuid()).isEqualTo("bp-4");
+        assertThat(infoOnly.getDigitalWorkerInfo()).containsSame(info);
+        assertThat(infoOnly.getRequiredDigitalWorkerInfo()).isSameAs(info);
+        assertThat(infoOnly.getDigitalWorkerConfigurationJson()).isEmpty();
+        assertThat(infoOnly.getVariationId()).isEmpty();
+
+        // A configuration with an id but no JSON, and one with JSON but no id.
+        TaskExecutionContext idOnly = new ProductionTaskExecutionContext(
+                () -> new TaskInputContext(null, new InstanceConfiguration(5L, null), null));
+        assertThat(idOnly.getVariationId()).contains(5L);
+        assertThat(idOnly.getDigitalWorkerConfigurationJson()).isEmpty();
+        assertRequiredInfoMissing(idOnly);
+
+        TaskExecutionContext jsonOnly = new ProductionTaskExecutionContext(
+                () -> new TaskInputContext(null, new InstanceConfiguration(null, "{\"b\":2}"), null));
+        assertThat(jsonOnly.getDigitalWorkerConfigurationJson()).isEqualTo("{\"b\":2}");
+        assertThat(jsonOnly.getVariationId()).isEmpty();
+        assertThat(jsonOnly.getBpExecutionUuid()).isEmpty();
+    }
+
+    /** The required variant throws instead of returning empty when the task has no info. */
+    private static void assertRequiredInfoMissing(TaskExecutionContext taskContext) {
+        assertThatThrownBy(taskContext::getRequiredDigitalWorkerInfo)
+                .isInstanceOf(IllegalStateException.class)
+                .hasMessage("DigitalWorkerInfo is not available in the task context.");
+    }
 }
